The service pack details screen spells out the same steps several times. The row binding repeats the background and separator assignments in four branches, so the rule that only the last row drops its separator has to be pieced together. Both JSON arguments go through the same read, null check and parse, and three cards repeat the same lookup and click wiring. Please simplify this so each rule is stated once and a future change has one place to go. Row shapes, separators, argument handling and card destinations must all stay exactly as they are.

The repetition in this fragment is of three kinds, and all of it sits in the code that prepares the view. The largest piece is in the row binding, where a chain of four branches each sets v.dataContainer.background and v.separatorBottom.visibility. Only the values differ, and three of the branches also repeat the AppCompatResources.getDrawable call with requireContext().

Two independent decisions are tangled in that chain. The background depends on whether the row is first, last, both or neither. The separator depends only on whether the row is last: it is GONE for a single row and for the final row, and VISIBLE for the first of several rows and for middle rows. Reading that second rule today means comparing all four branches, and changing it means touching several of them.

I therefore compute isFirst and isLast once from position and itemAdapter.itemCount, and let a when expression choose the drawable resource. It yields null for a middle row, in which case defaultBackground is assigned. The separator becomes a single expression on isLast. I considered only pulling the getDrawable call into a helper, but that would leave four branches that each set the visibility, which is the harder part to read.

Take a list of three services and position 2. The present code finds that itemCount is not 1 and position is not 0, then matches position == itemCount - 1, so it uses background_rounded16_bottom and GONE. In the new code isFirst is false and isLast is true, which gives the same drawable and GONE. Position 1 has both flags false, so it gets defaultBackground and VISIBLE, as it does now.

With one service, position 0 is taken by the itemCount == 1 branch today and gets background_rounded16 and GONE. In the new code both flags are true, so the isFirst && isLast case has to come first in the when expression; otherwise the row would get the top-rounded shape. The two versions could differ only if a list of one item were bound at a position other than 0, and adapter positions lie below the item count. The stored background is still read before anything is assigned, so recycled middle rows keep getting the right one back.

The second repetition is in the argument handling. Both "servicePackData" and "packageRequestObject" are read with arguments?.getString, checked for null and parsed with gson.fromJson, and only then do the two paths differ. I move the shared steps into a private function that takes the key, the target class and a block to run with the parsed value. A missing argument returns early, so the block does not run, just as the if statements skip their bodies now.

A function that simply returned the parsed value or null would look more natural, but it would blur a distinction the present code makes. Gson returns null for the JSON text null and for an empty string. Today such a "servicePackData" value passes the check on the string, and null is then written to selectedServicePack, which notifies its observers. A caller that tested the returned value for null would skip that write. With the block, only the presence of the string decides, so the write still happens. I leave the type parameter unbounded so that no non-null constraint is introduced there. Malformed JSON still throws JsonSyntaxException and nothing catches it, and the comment that says so moves to the new function.

The third repetition is the three cards that are looked up on binding.root by id and given a listener that calls openScreen. A small private function taking the id and the FragmentType covers them. I leave binding.I and binding.H as they are, because they are reached through binding properties and their lines are already as short as a call to a helper would be. An id missing from the layout still fails during setup, and the note about that requirement moves to the helper's comment.

The new functions are private, and openScreen keeps its signature. Other classes in the program read DEFAULT_VALUE from this fragment's companion object or hold a reference to the fragment, and neither use is affected. The listeners still call openScreen at click time, so every tap writes resultState as before. No new import is needed either, because everything used is already in use here or part of Kotlin.

A test should bind lists of one, two and three services and check the drawable and separator of each row; the list of two matters because it has no middle row. It should also rebind a row view from an end position to a middle one and expect the layout's own background. For the arguments, it should cover an absent key, a valid pack and the text null, the last of which must still reach the observers of selectedServicePack. Finally, a click on each of the three cards should put ServicePackEntries, MembershipHistory and ReserveList into resultState respectively.

@@ -51,6 +51,11 @@
         viewModel.resultState.value = type
     }
 
+    /** Makes a tap on the card with [cardId], which the inflated layout must contain, open [type]. */
+    private fun openOnCardClick(cardId: Int, type: FragmentType) {
+        binding.root.findViewById<View>(cardId).setOnClickListener { openScreen(type) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -74,27 +79,20 @@
                 // The layout's own background, kept on the first bind so recycled middle rows get it back.
                 val defaultBackground = ((v.dataContainer.getTag(R.id.dataContainer) as? Array<*>)
                     ?: arrayOf(v.dataContainer.background).also { v.dataContainer.setTag(R.id.dataContainer, it) })[0] as Drawable?
-                if (itemAdapter.itemCount == 1) {
-                    // The shape follows the row's place, read from itemCount at bind time. With
-                    // three services, row 0 gets the top-rounded shape with a separator, row 1 the
-                    // stored default with a separator, and row 2 the bottom-rounded shape without
-                    // one. A single service gets the fully rounded shape and no separator.
-                    v.dataContainer.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.background_rounded16)
-                    v.separatorBottom.visibility = View.GONE
-                } else if (position == 0) {
-                    v.dataContainer.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.background_rounded16_top)
-                    v.separatorBottom.visibility = View.VISIBLE
-                } else if (position == itemAdapter.itemCount - 1) {
-                    v.dataContainer.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.background_rounded16_bottom)
-                    v.separatorBottom.visibility = View.GONE
-                } else {
-                    // Middle rows show the separator and the layout's own background.
-                    v.dataContainer.background = defaultBackground
-                    v.separatorBottom.visibility = View.VISIBLE
+                // The shape and the separator both follow the row's place, read from itemCount at
+                // bind time. A single service is first and last at once.
+                val isFirst = position == 0
+                val isLast = position == itemAdapter.itemCount - 1
+                val roundedShape = when {
+                    isFirst && isLast -> R.drawable.background_rounded16
+                    isFirst -> R.drawable.background_rounded16_top
+                    isLast -> R.drawable.background_rounded16_bottom
+                    else -> null
                 }
+                // Middle rows keep the layout's own background.
+                v.dataContainer.background =
+                    if (roundedShape != null) AppCompatResources.getDrawable(requireContext(), roundedShape) else defaultBackground
+                v.separatorBottom.visibility = if (isLast) View.GONE else View.VISIBLE
 
                 v.title.text = packageService.name
                 // A null unlimited flag counts as limited.
@@ -154,15 +152,8 @@
             ServicePackObserver(this@ServicePackDetailsFragment, 1)
         )
 
-        // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-        val selectedPack = arguments?.getString("servicePackData")
-        if (selectedPack != null) {
-            val fromJson = gson.fromJson(selectedPack, SportPackage::class.java)
-            viewModel.selectedServicePack.value = fromJson
-        }
-        val requestData = arguments?.getString("packageRequestObject")
-        if (requestData != null) {
-            val fromJson = gson.fromJson(requestData, PackageRequest::class.java)
+        withJsonArgument("servicePackData", SportPackage::class.java) { viewModel.selectedServicePack.value = it }
+        withJsonArgument("packageRequestObject", PackageRequest::class.java) { fromJson ->
             // The TypeToken subclass keeps ArrayList<SportPackage> after erasure, so the response
             // can be parsed as that list.
             val callback = ServicePackListTypeToken()
@@ -198,12 +189,19 @@
         // Each card opens its list of the pack (NavigationObserver kind 0 builds its arguments).
         binding.I.setOnClickListener { openScreen(FragmentType.GymSimpleList) }
         binding.H.setOnClickListener { openScreen(FragmentType.CustomerList) }
-        // These three cards are found by id on the root, so each id must exist in the inflated
-        // layout or the call throws a NullPointerException.
-        binding.root.findViewById<View>(R.id.packageCardServices).setOnClickListener { openScreen(FragmentType.ServicePackEntries) }
-        binding.root.findViewById<View>(R.id.packageCardHistory).setOnClickListener { openScreen(FragmentType.MembershipHistory) }
-        binding.root.findViewById<View>(R.id.packageCardReserves).setOnClickListener { openScreen(FragmentType.ReserveList) }
+        openOnCardClick(R.id.packageCardServices, FragmentType.ServicePackEntries)
+        openOnCardClick(R.id.packageCardHistory, FragmentType.MembershipHistory)
+        openOnCardClick(R.id.packageCardReserves, FragmentType.ReserveList)
         return binding.root
+    }
+
+    /**
+     * Parses the JSON string argument [key] as [type] and passes the result to [block]. An absent
+     * argument skips [block]; malformed JSON throws Gson's JsonSyntaxException, uncaught here.
+     */
+    private fun <T> withJsonArgument(key: String, type: Class<T>, block: (T) -> Unit) {
+        val json = arguments?.getString(key) ?: return
+        block(gson.fromJson(json, type))
     }
 
     override fun onDestroyView() {
